When the dialog's order rows are in their disabled, grey mode, each row shows a coloured label carrying the reason the order cannot be chosen. If an order arrives with no reason, or one made only of spaces, the label still appears as an empty bordered box, which looks like a rendering fault and tells the rider nothing. Such a row should show no label at all. Orders that do have a reason must look exactly as they do now, including the colour for each status, and a row reused for another order must show the label that order calls for.

In the disabled branch, convert makes mStatus visible without looking at the item. It then picks a text colour and a bordered background from item.status and finally calls setText with item.reason. Nothing between those steps asks whether there is a reason to show. The label is therefore treated as always present, although its whole content comes from one field of the bean that may well be empty.

The weak point is that the background does not depend on the text. A TextView accepts null or an empty string and simply draws no characters, but the background resource is still applied, so its border remains around nothing. Take an order with status 1 and an empty reason. Today the view is VISIBLE, gets colour 0xFF03B57E and bg_green_corner_border_3, and ends up as a green frame with no words in it. With status 4 and a reason of three spaces, the frame is blue and just as empty.

I want the decision to hang on the reason alone. If it is null, empty or only whitespace, the label becomes GONE and nothing else is bound. For the two orders above, the status 1 and status 4 rows both end up without a label. An order with status 4 and the reason "Sold out" passes the check and keeps the blue text 0xFF1B6FFF, bg_blue_corner_border_3, the fake bold paint and the same words as before.

Another route would be to put a default sentence in the box, perhaps one per status. I decide against that because the code only ties status 1 and 4 to colours and says nothing about what they mean to a rider. Any text I made up could be wrong, and a wrong explanation is worse than none. The row is still grey and its click listener is still null, so it continues to read as unavailable without the label.

I also prefer GONE to INVISIBLE. There is no content to reserve room for, and a gap the size of a badge would be a smaller version of the same oddity. How the neighbouring views settle when the label collapses depends on the row layout, so that deserves a look on a device.

Recycling is the edge that could undo this. The popup keeps a separate adapter for orders that cannot be bought, switches it to disabled and hands it fresh data through reSetData, so one holder can serve an order without a reason and later an order with one. If I only ever hid the label, it would stay hidden for the second order. The binding therefore has to set the visibility both ways on every pass, VISIBLE when there is text and GONE when there is not. Text or colour left over on a hidden label does no harm, since the next order with a reason overwrites both.

For the blank check I use TextUtils, which needs an import. isEmpty deals with null and the empty string first, so getTrimmedLength only ever receives a real value. That method ignores ordinary spaces and control characters, but not a full-width space, and I accept that limit. The text itself is not trimmed on display, so a reason with a leading space still renders as it does now. Since the blank case wants to stop early, I move the label's binding into a small private method, bindReason, and convert just calls it. The comment at the top of the source says the label shows the item's reason, so it has to mention the hidden case too.

A test should bind disabled rows with a null reason, an empty one and one of spaces, and expect GONE each time. It should also bind statuses 1, 4 and some other value with a real reason and check colour, background and text. The most valuable case binds a single holder twice, first to an order without a reason and then to one with a reason, and expects the label to come back, then repeats it in the opposite order.

@@ -2,12 +2,14 @@
  * Lists shop orders in a dialog as single-choice rows with time, line and on/off stations. One
  * adapter-wide flag, mEnable, decides how every row binds. When it is on, rows are dark, show a
  * radio button and select on tap. When it is off, rows are grey, taps do nothing and a coloured
- * label shows the item's reason. Selection lives in each bean's isSelect field, which the click
- * handler rewrites across the whole data list before redrawing.
+ * label shows the item's reason, or is hidden when the reason is blank. Selection lives in each
+ * bean's isSelect field, which the click handler rewrites across the whole data list before
+ * redrawing.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,31 +120,42 @@
             mStartView.setTextColor(0xFF999999);
             mLine.setBackgroundColor(0xFF999999);
             mRadio.setImageResource(R.drawable.icon_uneable_gray_circular);
-            mStatus.setVisibility(View.VISIBLE);
+            bindReason(mStatus, item);
             // The listener is cleared explicitly because holders are recycled, and a row last
             // bound in enabled mode would otherwise keep its click handler.
             helper.itemView.setOnClickListener(null);
-
-            // Status 1 gets a green label and 4 a blue one; any other value falls to grey. The
-            // text is the item's reason in every case.
-            switch (item.status) {
-                case 1:
-                    mStatus.setTextColor(0xFF03B57E);
-                    mStatus.setBackgroundResource(R.drawable.bg_green_corner_border_3);
-                    break;
-                case 4:
-                    mStatus.setTextColor(0xFF1B6FFF);
-                    mStatus.setBackgroundResource(R.drawable.bg_blue_corner_border_3);
-                    break;
-                default:
-                    mStatus.setTextColor(0xFF999999);
-                    mStatus.setBackgroundResource(R.drawable.bg_gray_corner_border_3);
-
-            }
-            mStatus.getPaint().setFakeBoldText(true);
-            mStatus.setText(item.reason);
         }
 
     }
 
+    /**
+     * Binds the reason label of a disabled row. A blank reason hides the label, because its
+     * bordered background would otherwise show as an empty box.
+     */
+    private void bindReason(TextView statusView, ShopOrderBean item) {
+        if (TextUtils.isEmpty(item.reason) || TextUtils.getTrimmedLength(item.reason) == 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are recycled, so a label hidden for an earlier item has to be shown again.
+        statusView.setVisibility(View.VISIBLE);
+        // Status 1 gets a green label and 4 a blue one; any other value falls to grey.
+        switch (item.status) {
+            case 1:
+                statusView.setTextColor(0xFF03B57E);
+                statusView.setBackgroundResource(R.drawable.bg_green_corner_border_3);
+                break;
+            case 4:
+                statusView.setTextColor(0xFF1B6FFF);
+                statusView.setBackgroundResource(R.drawable.bg_blue_corner_border_3);
+                break;
+            default:
+                statusView.setTextColor(0xFF999999);
+                statusView.setBackgroundResource(R.drawable.bg_gray_corner_border_3);
+        }
+        statusView.getPaint().setFakeBoldText(true);
+        statusView.setText(item.reason);
+    }
+
 }
